The list of scanned TVs takes its row order from a hash set, so rows can trade places whenever the scan reports another device, just as someone is about to tap one. Two TVs that report the same name also look identical, leaving no way to tell the rows apart.

While a scan keeps reporting devices, rows already listed should keep their relative order and new devices should join below them. Devices sharing a name should be distinguishable, for example "Living Room" and "Living Room (2)", and a device should keep its label while it stays listed. Tapping must still act on the same device.

The scannedDevices observer turns each non-empty emitted set into a list with toList and submits that list. The comment above that line already admits the weakness: hash set iteration order is unspecified, so row order can differ between emissions. The text of a row is simply model.deviceName. So both position and label are recomputed from scratch each time, and nothing remembers what the user was looking at a moment ago.

That matters most on a screen like this one, where devices probably turn up one after another. Suppose the first set holds only "Office" and the next holds "Office" and "Den", iterated with "Den" first. Today "Office" is row one and then becomes row two. A finger already heading for row one lands on "Den", and the click listener passes that model on to the tap flow.

The second gap is names. If two devices both report "Living Room", the present binding writes "Living Room" twice. The rows carry different models, so tapping them does different things, yet the text gives no hint of it. Neither row is wrong by itself; the list just lacks anything that sets one apart from the other.

The obvious small fix is to sort the list by name on every emission. That makes the order predictable but not steady: with "Office" listed and "Den" arriving, an alphabetical sort still pushes "Office" down. I prefer first-seen order, where newcomers go to the bottom. Names are still useful for one thing: when several unseen devices arrive in the same emission there is no earlier order to respect, so I sort those by name, ignoring case.

Both needs call for memory per device, so I keep one insertion-ordered map from device to its label. The key order is the row order, and the value holds the reported name with the text to display. On each emission I drop devices that have left, add the ones that are new, and read the rows back from the keys. Using the device itself as the key relies on its equality, which the hash set already relies on, so I add no new assumption about the model.

For the "Office" and "Den" case, the first emission gives the map one entry and the second appends "Den", so the submitted list is "Office", "Den" whichever way the set iterates. For the two "Living Room" devices, the first one labelled keeps the plain name and the other finds it taken and gets "Living Room (2)". If both arrive in one emission, which of them gets the number is arbitrary, because the sort sees equal names. What counts is that the choice then sticks.

Sticking is the reason I store the label rather than count same-named rows above each one at bind time. If the plain "Living Room" vanishes from the set while others remain, a counted label would turn "Living Room (2)" back into "Living Room", and the user would reasonably take it for the other TV. With a stored label the remaining row stays as it was. A device that comes back, or a new one with that name, takes the free plain label.

Numbering needs some care with awkward names. A device might really be called "Living Room (2)", so I look for the first number, starting at two, whose text is not in use by another device. A blank name is left as it is, since a bare number in brackets says nothing useful. Names are compared exactly, so "TV" and "tv" remain two separate labels, which is fine because they already look different.

I also want to cover a device that is equal to a listed one but reports a new name. The map entry keeps the name the label was made from, so a mismatch produces a fresh label, and putting a value under an existing key in a linked map does not move it. The rows handed to the adapter come from the current emission rather than from the old map keys, so a tap passes on the current object and not a stale equal one.

An empty or null set needs a decision. The observer hides the section there and leaves the adapter holding whatever it had. If I cleared the labels and kept that adapter, a later set could hand out labels differently while the diff regards the device as unchanged, and I do not want correct text to depend on whether such a row is bound again. So the empty branch clears the map and drops the adapter as well; the existing Elvis expression builds a new one for the next non-empty set. The section is hidden at that point, so nothing visible is lost.

Destroying the view is different. There the adapter goes, as today, but the labels belong to devices and not to views, so I leave them in place. If the same fragment instance gets a new view and the set is delivered again, the rows come back in the order and with the labels they had. An instance created anew starts with an empty map, and since the scan screen places this fragment through its no-argument constructor, that constructor has to stay as it is.

The binding lambda reads the label from the map and falls back to model.deviceName. The fallback is there because the adapter probably diffs in the background, so for a moment it may still bind a row whose device has just left the map. The click listener still receives the model itself, so whatever stores the device sees the reported name and never the numbered text. The comments about the set order, the single adapter and when it is dropped need to follow the new behaviour.

A test should pin down a few sequences. One device followed by a set with a second, alphabetically earlier name must leave the first on top. Two equal names must give a plain and a numbered label, and removing the plain one must not relabel the other. An empty set between two scans must let ordering and numbering start over. It is also worth checking that tapping the numbered row hands over the model with its original name.

@@ -1,11 +1,13 @@
 /*
  * Shows the Roku devices found by a scan as a tappable list, reading them from a view model scoped
  * to the hosting activity. The scannedDevices observer builds the adapter on the first non-empty set and
- * then feeds it each new set, while an empty or null set hides the whole section. The
+ * then feeds it each new set, while an empty or null set hides the whole section and starts the
+ * list over. Rows keep the order in which their devices were first seen, and devices that report
+ * the same name are told apart by a number that stays with them while they are listed. The
  * scanCompleteLive observer shows the "no TV found" state only once the scan has finished with no
  * devices. Tapping a device runs the rewarded-ad flow from RewardedUtils, which hands control to
  * DeviceItemClickCallback to store the device and navigate. The adapter is dropped in
- * onDestroyView and built again on the next non-empty emission.
+ * onDestroyView and on an empty set, and built again on the next non-empty emission.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.scan.roku
 
@@ -46,6 +48,17 @@
      */
     private var devicesAdapter: DevicesAdapter<RokuScanModel>? = null
 
+    /**
+     * The name a device reported and the text its row shows for it.
+     */
+    private class RowLabel(val name: String, val text: String)
+
+    /**
+     * One entry per listed device. The key order is the row order, so a device keeps its place and
+     * its label for as long as the scan keeps reporting it.
+     */
+    private val rowLabels = LinkedHashMap<RokuScanModel, RowLabel>()
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewBinding {
@@ -55,8 +68,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter here means a recreated view gets a fresh adapter rather than one
-        // tied to the old RecyclerView.
+        // tied to the old RecyclerView. rowLabels stays, because it describes devices and not
+        // views, so a recreated view lists them as before.
         devicesAdapter = null
+    }
+
+    /**
+     * Returns [devices] in row order: devices already listed keep their relative order, and new
+     * ones follow below them, sorted by name among themselves.
+     */
+    private fun arrangeRows(devices: List<RokuScanModel>): List<RokuScanModel> {
+        val current = devices.associateBy { it }
+        rowLabels.keys.retainAll(current.keys)
+        devices
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.deviceName.orEmpty() })
+            .forEach { device ->
+                val name = device.deviceName.orEmpty()
+                // Setting the value of an existing key does not move it, so a renamed device gets
+                // a new label in its old place.
+                if (rowLabels[device]?.name != name) {
+                    rowLabels[device] = RowLabel(name, uniqueLabel(device, name))
+                }
+            }
+        // Map back to the instances of this emission, so a tap never acts on an outdated one.
+        return rowLabels.keys.mapNotNull { current[it] }
+    }
+
+    /**
+     * Returns [name], or [name] with the first free number from 2 upwards if another listed
+     * device already shows that text. A blank name is returned as it is.
+     */
+    private fun uniqueLabel(device: RokuScanModel, name: String): String {
+        val taken = rowLabels.filterKeys { it != device }.values.map { it.text }.toSet()
+        if (name.isBlank() || name !in taken) {
+            return name
+        }
+        var number = 2
+        while ("$name ($number)" in taken) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +120,15 @@
                 "DeviceList : >> Roku $list >> ${list?.size}"
             )
             if (!list.isNullOrEmpty() && list.isNotEmpty()) {
-                // HashSet iteration order is unspecified, so row order can differ between
-                // emissions.
-                val devicesList = list.toList() // Convert HashSet to List
+                // HashSet iteration order is unspecified, so arrangeRows puts the devices into an
+                // order that holds between emissions.
+                val devicesList = arrangeRows(list.toList())
                 if (devicesList.isNotEmpty()) {
-                    // The Elvis operator keeps one adapter across emissions, so each submitList is
-                    // diffed against the previous list instead of redrawing every row.
+                    // The Elvis operator keeps one adapter across non-empty emissions, so each
+                    // submitList is diffed against the previous list instead of redrawing every row.
                     devicesAdapter = devicesAdapter ?: DevicesAdapter({ model, binding ->
-                        binding.deviceName.text = model.deviceName
+                        // A row may still be bound just after its device has left rowLabels.
+                        binding.deviceName.text = rowLabels[model]?.text ?: model.deviceName
                         binding.deviceName.setOnClickListener {
                             // Navigation does not happen here; it waits for the rewarded flow to
                             // call onContinue on the callback.
@@ -104,6 +156,10 @@
                 // A null or empty set hides the section but does not show "no TV found"; that is
                 // left to the scan-complete observer.
                 binding?.mainItem.hideView()
+                // The next devices start a new list. The adapter goes too, since its rows may
+                // carry labels that are about to be handed out again.
+                rowLabels.clear()
+                devicesAdapter = null
             }
         }
         rokuViewModel.scanCompleteLive.observe(viewLifecycleOwner, Observer { scanComplete ->
